An urge record that targeted the starter or the current assignee, but was saved without that person's name, reaches the view with an empty name. The reader then cannot tell that anyone was urged there. Such a recipient should read as 未知用户, while recipients who were not targeted keep their stored name.

The view gets the assignee name and starter name exactly as stored, whatever the record says about who was urged. An empty name therefore has two meanings: this person was not a recipient, or this person was urged and the name is missing. I know that the task service and the due scheduler both put an empty string into name fields when they build a record, so empty names are an ordinary value here. The first meaning is normal, while the second leaves a hole in the text that a reader sees.

The urge flags on the same record separate the two cases, so I let the flag decide. With urgeAssignee true and assigneeName "", the view receives "" today and will receive "未知用户". With urgeAssignee false and assigneeName "", it receives "" today and still will. A stored name such as "张三" passes through unchanged whichever way the flag is set. The starter follows the same rule with urgeStarter.

I do this while building the view and not when the name is stored, because a placeholder saved as data could later be mistaken for a real name, and records that already exist would gain nothing. I also considered showing the ID in place of the name, but the view already carries both IDs in their own fields, so repeating one inside a name adds little. One small helper serves both recipients, which keeps the wording identical. The specific users come from a parsed list with its own entries, so I leave them alone.

A null flag must count as not targeted, hence the comparison through Boolean.TRUE, and a null or whitespace-only name counts as missing just like an empty one. A test should pin down a targeted recipient with a null, empty and blank name, an untargeted one whose empty name stays empty, and a real name under both flag values. Whether any consumer of the view relies on an empty name for a targeted recipient still has to be checked.

@@ -228,9 +228,11 @@
         // The assignee and starter IDs reach the view through CodeUtils.formatNullableId rather
         // than as the stored Long. A null ID is handed to that helper as well.
         vo.setAssigneeId(CodeUtils.formatNullableId(this.getAssigneeId()));
-        vo.setAssigneeName(this.getAssigneeName());
+        // A recipient who was urged but has no stored name is shown with a placeholder, so that an
+        // empty name in the view only ever means that this person was not urged.
+        vo.setAssigneeName(toRecipientName(this.getUrgeAssignee(), this.getAssigneeName()));
         vo.setStarterId(CodeUtils.formatNullableId(this.getStarterId()));
-        vo.setStarterName(this.getStarterName());
+        vo.setStarterName(toRecipientName(this.getUrgeStarter(), this.getStarterName()));
         // A null, empty or whitespace-only specialUsers gives an immutable empty list, so callers
         // must not add to it. Any other value is parsed by fastjson as a JSON array of IdNameDto,
         // and a string that is not a valid array makes the parse throw.
@@ -243,4 +245,15 @@
         return vo;
     }
 
+    /**
+     * Gives the name to show for a recipient. The placeholder is display text only and is never
+     * written back to the entity. A null flag counts as not urged.
+     */
+    private static String toRecipientName(Boolean urged, String name) {
+        if (Boolean.TRUE.equals(urged) && StringUtils.isBlank(name)) {
+            return "未知用户";
+        }
+        return name;
+    }
+
 }
